Several adapter media tests check recorded callbacks only after every step has run, so they cannot tell which step produced which call. The audio sink test would pass if the error reached the wrong listener, and the track test would not notice a callback that came too early. The check that a stale manifest is not adopted passes even when it is. Please make these tests tie each callback to the step that causes it. Also cover a stale manifest when no reload is allowed, and track grouping with more than two wrappers.

The weakness I want to fix is common to four scenarios in this file: the test performs two or more steps, lets all of them write into one list, and compares the list once at the end. Such a check proves what was recorded in total, but not which step recorded it. For an adapter whose job is to forward calls to a delegate at the right moment, that moment is much of what needs testing.

The audio sink test shows the problem most clearly. One events object has a null handler and the other has a main looper handler, yet both listeners add to the same `seen` list. The final comparison expects exactly one entry. If the adapter delivered to the listener without a handler and dropped the other delivery, `seen` would still hold one `error` and the test would pass.

I give the listener without a handler its own list, `unposted`. After its error I idle the main looper and require that list to be empty, so even a delivery posted to that looper would be caught. For the listener with a handler, I require `seen` to be empty before the looper runs and to hold `error` afterwards. This relies on the main looper holding posted work until it is idled. The present comments already describe delivery that way, so I expect it to hold here.

The log check in the same test has a similar gap, because it reads only the last entry for the tag. With two errors raised, the last entry says nothing about whether the first one was logged. I compare the full list of messages after each error instead: one "Audio sink error" after the first and two after the second. This assumes that the adapter logs once per error whether or not a handler exists. That is probably so, and it is the behaviour I want pinned.

The stale manifest check has a different flaw. The test builds `stale` from `old().m`, so it has the same three periods as the manifest that the source starts with. It then asserts that `source.G.m.size` is 3 as proof that the old manifest was kept. If the adapter wrongly stored `stale` in `G`, the size would be 3 as well. The assertion cannot fail for the reason it was written.

Identity is the right comparison here. I take `kept` from `source.G` before any load and use `assertSame` after each stale load. If `stale` were adopted, the present line would compare 3 with 3 and pass, whereas `assertSame(kept, source.G)` would see two different objects and fail. I considered giving `stale` a different number of periods, but the comment explains that reusing the list is what keeps it from adding a newer period. Changing its contents could change which path the load takes. The size assertion stays, since it costs nothing.

The stale scenario also sits at the end of the test about clock sync schemes, although it has nothing to do with them. If any scheme assertion fails, the stale part never runs. I move it into its own test, so that a failure there has a name that describes it.

Inside that test I check the steps separately. After the first stale load, `calls` must be just "d4" and `source.C` must still be null, because one reload is allowed. After the looper idles, "reload" must follow. After the second stale load, `C` must hold an `F3.O_2`, and `calls` must be "d4", "reload", "d4". At present nothing compares `calls` after the second load, so an extra reload beyond the limit would go unnoticed.

For that last check a plain `idle()` is too weak, because it runs only work that is already due. A reload posted with a delay would stay in the queue and the test would pass. I advance the main looper by one minute with `idleFor`, which needs an import of `TimeUnit`. The first reload keeps the plain `idle()`, since the present test requires it to run without any clock advance and I do not want to loosen that.

The limit of zero deserves its own case. With `retries` at 1, the first load raises `source.L` to 1 and the second is fatal. With `retries` at 0, the first stale load is already past the limit, so `C` should hold an `F3.O_2` at once, and "d4" should be the only call even after a minute. An off-by-one in the comparison that shifted the limit would show up in both tests, but the zero case shows it after a single load.

In the failed load test, "gtrue" and "gfalse" are compared only after both `w` calls. If the first call recorded both entries and the second recorded none, the present check would pass. I compare after each call, and I do the same for "h0" after `D` and "v1" after `I`. The loadable carries a manifest from a fresh call to `old()`, so it is worth asserting at the end that `source.G` is still the object it was before the failures.

The track test checks that `period.s` is null after the first `onTracksPrepared`, but it does not look at `told` at that point. A callback `T` sent with the first call instead of the second would leave the same final list of "T" and "u". I now require `told` to be empty after every call except the last. I also store the period that each callback receives, because the present callbacks ignore that argument and a wrong period would pass.

Two wrappers are also the smallest layout in which the last call is not also the first, and there "the second call" and "the last call" mean the same thing. I therefore run the steps over two layouts: the present one, with a and b in one wrapper and c in another, and one with d, then a and b, then c. The three-wrapper layout must stay null through two calls and fill on the third. Because d comes first there, an implementation that sorted the groups instead of following wrapper order would give a, b, c, d and fail. The first constructor argument follows the number of wrappers, as it does today with 2.

A loop over the layouts seems better to me than a second copy of the test, since the steps are identical and only the data differs. The file comment speaks of two wrapped periods, so it has to change along with this. No existing assertion is weakened: the shared audio list becomes two stricter ones, and the last-entry log check is covered by comparing the whole list. The main thing to confirm when running the tests is the assumption about one log entry per error.

@@ -1,7 +1,7 @@
 /*
  * Exercises DelegatingAdapter in several media roles under Robolectric. It parses a hand-built
  * WebVTT-in-MP4 sample into cues and handles loaded or failed DASH manifests on a source. It also
- * checks track grouping across two wrapped periods, audio sink error reporting and codec input
+ * checks track grouping across several wrapped periods, audio sink error reporting and codec input
  * queueing. Each test builds the adapter around a different delegate and kind, then checks the
  * delegate's fields or the calls a listener recorded.
  */
@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DelegatingAdapterMediaTest {
@@ -125,24 +126,49 @@
         assertEquals("u", loadWith("ntp:2014").second[1])
         assertEquals("u", loadWith(null).second[1])
         assertTrue(loadWith("other").second[1].endsWith("Unsupported UTC timing scheme"))
-
-        // A stale manifest keeps the old one and reloads until the policy's limit.
+    }
+
+    @Test
+    fun staleManifestIsReloadedUpToTheRetryLimit() {
         val calls = ArrayList<String>()
         // The retry policy allows one reload, and M is set to 2000 * 1000 before the stale loads.
         val source = source(calls, retries = 1).apply { M = 2000L * 1000L }
-        // stale reuses the old manifest's period list, so it adds no newer period.
+        val kept = source.G
+        // stale reuses the old manifest's period list, so it adds no newer period. Both manifests
+        // have three periods, so only identity shows which of them G holds.
         val stale = R0.c_2(old().m, true, 2000L, null, null)
         val adapter = DelegatingAdapter(source, 0)
         adapter.W(loadable(stale), 5000L, 1000L)
         assertEquals(1, source.L)
+        assertNull(source.C)
+        assertSame(kept, source.G)
         // The reload appears in calls only after the main looper runs its pending tasks.
+        assertEquals(listOf("d4"), calls)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("d4", "reload"), calls)
         adapter.W(loadable(stale), 6000L, 1000L)
         // The second stale load is past the single allowed retry, so C is expected to hold an
         // F3.O_2 while G keeps all three old periods.
         assertTrue(source.C is F3.O_2)
+        assertSame(kept, source.G)
         assertEquals(3, source.G.m.size)
+        // Advancing the clock would also run a delayed reload, so none was scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
+        assertEquals(listOf("d4", "reload", "d4"), calls)
+    }
+
+    @Test
+    fun staleManifestIsFatalAtOnceWhenNoReloadIsAllowed() {
+        val calls = ArrayList<String>()
+        val source = source(calls, retries = 0).apply { M = 2000L * 1000L }
+        val kept = source.G
+        val stale = R0.c_2(old().m, true, 2000L, null, null)
+        DelegatingAdapter(source, 0).W(loadable(stale), 5000L, 1000L)
+        // The first stale load is already past the limit, so it is reported and never reloaded.
+        assertTrue(source.C is F3.O_2)
+        assertSame(kept, source.G)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
+        assertEquals(listOf("d4"), calls)
     }
 
     @Test
@@ -150,54 +176,75 @@
         val calls = ArrayList<String>()
         val source = source(calls)
         val adapter = DelegatingAdapter(source, 0)
+        val kept = source.G
         // A FileNotFoundException cause counts as permanent and gets the shared h1.m_2.f value. A
         // plain IOException gets a result whose fields are checked next.
         val noRetry = adapter.w(loadable(old()), 5000L, 1000L, IOException(FileNotFoundException()), 3)
         assertSame(h1.m_2.f, noRetry)
+        assertEquals(listOf("gtrue"), calls)
         val retry = adapter.w(loadable(old()), 5000L, 1000L, IOException("net"), 3)
         assertEquals(listOf(true, 2000L), listOf(retry.a(), retry.b))
         assertEquals(listOf("gtrue", "gfalse"), calls)
-        // Both calls are recorded in order after the two g entries, as h0 and v1.
+        // Each call adds its own entry after the two g entries, first h0 and then v1.
         adapter.D(loadable(old()), 7L, 0L, 0)
+        assertEquals(listOf("h0"), calls.drop(2))
         adapter.I(null, 7L, 1L, true)
         assertEquals(listOf("h0", "v1"), calls.drop(2))
+        // Every loadable above carried a manifest of its own, and none of them was adopted.
+        assertSame(kept, source.G)
     }
 
     @Test
     fun tracksAreGroupedOnlyOnTheLastPreparedCall() {
-        val groups = listOf("a", "b", "c").map { G0.U_2(it) }
-        val told = ArrayList<String>()
-        // Two wrappers hold two groups and one group. The first onTracksPrepared leaves s null;
-        // only the second fills it with all three groups in wrapper order.
-        val period = T0.l(
-            2,
-            arrayOf(T0.l.Wrapper(d1.k0_2(arrayOf(groups[0], groups[1]))), T0.l.Wrapper(d1.k0_2(arrayOf(groups[2])))),
-            object : T0.l.Callback {
-                override fun T(period: T0.l) { told.add("T") }
-                override fun u(period: T0.l) { told.add("u") }
-            })
-        val adapter = DelegatingAdapter(period, 0)
-        adapter.onTracksPrepared()
-        assertNull(period.s)
-        adapter.onTracksPrepared()
-        assertEquals(groups, (0 until period.s!!.a).map { period.s!!.a(it) })
-        // The callback hears T from the second prepared call and u from this call, in that order.
-        adapter.u(null)
-        assertEquals(listOf("T", "u"), told)
+        val (a, b, c, d) = listOf("a", "b", "c", "d").map { G0.U_2(it) }
+        // Each layout lists the groups of its wrappers in order. The second one starts with d, so
+        // wrapper order differs from name order.
+        val layouts = listOf(
+            listOf(listOf(a, b), listOf(c)),
+            listOf(listOf(d), listOf(a, b), listOf(c)))
+        for (layout in layouts) {
+            // Each entry pairs the callback's name with the period it was given.
+            val told = ArrayList<Pair<String, T0.l>>()
+            val period = T0.l(
+                layout.size,
+                layout.map { T0.l.Wrapper(d1.k0_2(it.toTypedArray())) }.toTypedArray(),
+                object : T0.l.Callback {
+                    override fun T(period: T0.l) { told.add("T" to period) }
+                    override fun u(period: T0.l) { told.add("u" to period) }
+                })
+            val adapter = DelegatingAdapter(period, 0)
+            // Every call but the last leaves s null and the callback untouched.
+            repeat(layout.size - 1) {
+                adapter.onTracksPrepared()
+                assertNull(period.s)
+                assertTrue(told.isEmpty())
+            }
+            adapter.onTracksPrepared()
+            assertEquals(layout.flatten(), (0 until period.s!!.a).map { period.s!!.a(it) })
+            assertEquals(listOf("T" to period), told)
+            adapter.u(null)
+            assertEquals(listOf("T" to period, "u" to period), told)
+        }
     }
 
     @Test
     fun audioSinkErrorIsLoggedAndPostedWhenThereIsAHandler() {
+        val tag = "MediaCodecAudioRenderer"
+        val error = IllegalStateException("sink")
+        // Without a handler the error is only logged, and the listener never runs.
+        val unposted = ArrayList<Exception?>()
+        DelegatingAdapter(P0.L_2(P0.L_2.Events(null) { unposted.add(it) }), 0).onAudioSinkError(error)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(unposted.isEmpty())
+        assertEquals(listOf("Audio sink error"), ShadowLog.getLogsForTag(tag).map { it.msg })
+        // With a main-looper handler the listener gets the error, but only once the looper runs.
         val seen = ArrayList<Exception?>()
-        val error = IllegalStateException("sink")
-        // The first events object has no handler, so its listener never runs. Only the one with a
-        // main-looper handler delivers, after idle, leaving exactly one entry in seen.
-        DelegatingAdapter(P0.L_2(P0.L_2.Events(null) { seen.add(it) }), 0).onAudioSinkError(error)
         DelegatingAdapter(P0.L_2(P0.L_2.Events(Handler(Looper.getMainLooper())) { seen.add(it) }), 0).onAudioSinkError(error)
+        assertTrue(seen.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Exception?>(error), seen)
-        // The log check reads only the last entry for the renderer's tag.
-        assertEquals("Audio sink error", ShadowLog.getLogsForTag("MediaCodecAudioRenderer").last().msg)
+        // Each of the two errors left one entry under the renderer's tag.
+        assertEquals(List(2) { "Audio sink error" }, ShadowLog.getLogsForTag(tag).map { it.msg })
     }
 
     @Test
